A quiz result status that arrives as null, for example the user result status passed in for the leaderboard, fails with a bare NullPointerException from deep inside the status mapping. The failure should clearly say which mapping was missing its status, without changing the exception type or any mapped value.

Every public mapper that takes a QuizResultDomain.Status hands it to mapQuizProgressStatusFromDomain, which switches on it straight away. A switch on a null enum throws a NullPointerException from the switch itself, and that exception names neither the value that was missing nor the screen being built. The leaderboard is where this is most likely. Its resultStatus parameter carries no annotation, the presenter passes userResult.getStatus() directly, and both branches of the attendee-status ternary run the mapping. The existing comment there already admits the switch throws on null. It documents the failure but does nothing to make it readable.

I want two explicit checks with messages. In mapQuizProgressStatusFromDomain, I check for null before the switch, so mapFromDomain and mapQuizInfoDomainFromQuizDomain also fail with a message that names the progress-status mapping. In mapLeaderBoardInfoFromDomain, I check resultStatus before the ternary and name the leaderboard, since that is where an unannotated status enters. I keep NullPointerException as the exception type, because a caller that catches the current failure should still catch it. I don't want to quietly map null to NOT_STARTED the way unknown values fall to the default branch. That would show a completed user as not started on the leaderboard and hide a data problem. The header's promise of fallbacks covers unknown enum values, not missing ones.

The leaderboard comment says the switch throws on null. After the change that is no longer what happens, so I rewrite it to describe the up-front check. Nothing changes for non-null input. A test should pin that mapLeaderBoardInfoFromDomain with a null status throws a NullPointerException whose message mentions leaderboard info, and that mapFromDomain with a null status throws one naming the progress-status mapping. It should also check that PROCESSING, DONE, COMPLETED and other statuses still map as they do now.

For example, take mapLeaderBoardInfoFromDomain(info, null). Today it throws a NullPointerException from the switch with nothing about leaderboards in it. Afterwards it throws "Cannot map leaderboard info: quiz result status is null". With Status.DONE, both today and afterwards the attendee status carries QuizProgressStatus.COMPLETED.

@@ -142,7 +142,11 @@
                         ? leaderBoardAttendeeStatusDomain.getQuizStatus()
                         : QuizDomain.QuizStatus.ACTIVE;
         // resultStatus has no annotation, but both branches pass it to
-        // mapQuizProgressStatusFromDomain, whose switch throws NullPointerException on null.
+        // mapQuizProgressStatusFromDomain, so a missing status is reported here with the
+        // leaderboard context instead of failing inside the status mapping.
+        if (resultStatus == null) {
+            throw new NullPointerException("Cannot map leaderboard info: quiz result status is null");
+        }
         final LeaderBoardAttendeeStatus leaderBoardAttendeeStatus =
                 leaderBoardAttendeeStatusDomain != null
                         ? mapLeaderBoardAttendeeStatusFromDomain(leaderBoardAttendeeStatusDomain,
@@ -287,6 +291,11 @@
     @NonNull
     private static QuizProgressStatus mapQuizProgressStatusFromDomain(@NonNull QuizResultDomain.Status status) {
         final QuizProgressStatus result;
+
+        // A switch on a null enum fails without saying what was missing, so name it explicitly.
+        if (status == null) {
+            throw new NullPointerException("Cannot map quiz progress status: result status is null");
+        }
 
         // DONE and COMPLETED both become COMPLETED, and any status not listed, such as a
         // not-started one, falls to NOT_STARTED.
